The enforced requirement list keeps its entries in order, but it offers no way to change that order. A caller who wants an entry elsewhere has to take it out and put it back, and a wrong position can lose the entry halfway. Callers should be able to move a held requirement to another position in one step, refused on a readonly object and harmless when a position is invalid.

The list can be added to, overwritten at an index through setChild, and reduced by value through removeChild, but nothing expresses "this entry belongs over there". The console already works with positions: it looks up an index with indexOf, replaces at that index, and compares it with the count less one. Reordering is therefore a natural request, and today each caller would have to assemble it from a removal and an insertion.

That assembly has two traps. removeHiRequirement goes straight to removeChild with no readonly test of its own, while the add methods throw an Error on a readonly object. A caller who removes first and inserts second could take the entry out and then be refused when putting it back. The same loss happens if the target index is wrong, because that only shows up after the removal. So moveHiRequirement tests isReadonly first, then both indexes against the count, and only then touches the list.

I considered shifting entries with setHiRequirement, slot by slot. That would leave one requirement held in two slots between steps, and if setChild does any bookkeeping on the child it displaces, an entry that is still in the list could be treated as replaced. One removal followed by one insertion is simpler and keeps each entry in at most one place. It also makes the index arithmetic disappear: once the entry is out, toIndex is its final position whichever direction it travels.

Take a list A, B, C. Moving 0 to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving 0 to 3 throws IndexOutOfBoundsException with A, B, C untouched; a hand-written sequence under the present methods would already have dropped A by then. Equal valid indexes return without removing anything, so a move that changes nothing should not mark the object as changed. On a readonly object even that case throws the Error, which keeps the rule simple. The header comment names the methods that throw once setReadonly has run, so it has to include the new one.

Tests should pin down both directions, a move to the last position, equal indexes, a negative index and one equal to the count on each side, and the readonly refusal with the order unchanged afterwards. The last position matters because the insertion index then equals the size of the shortened list, so addChild has to accept that as an append; it probably does, but that still has to be checked. Removal is by value, so if the same requirement were held twice, the earlier one would probably be taken out; I accept that, since removeHiRequirement has the same limit. I also expect removeChild and addChild to mark the object dirty themselves, and a test should confirm it.

@@ -3,9 +3,10 @@
  * moves that state between three forms. The forms are SAX parsing (initByAttributes for the
  * attribute, then placeSonObject for each parsed child), DOM import and export, and direct XML
  * writing to a stream. The child list lives in the inherited children map under key 388, which the
- * constructor registers and every list accessor reads back. The public setters and add methods
- * throw an Error once setReadonly has run, and setReadonly passes that state down to every held
- * child. The flag round-trips as a "1" or "0" attribute and is left out while unset.
+ * constructor registers and every list accessor reads back. The public setters, the add methods
+ * and moveHiRequirement throw an Error once setReadonly has run, and setReadonly passes that
+ * state down to every held child. The flag round-trips as a "1" or "0" attribute and is left out
+ * while unset.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -112,6 +113,29 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		setChild(index, value);
+	}
+
+	/**
+	 * Moves the HiRequirement held at fromIndex so that it ends up at toIndex, shifting the ones
+	 * in between by one place. Both indexes are checked before anything is removed, so a bad one
+	 * leaves the list as it was; equal indexes change nothing.
+	 */
+	public void moveHiRequirement(int fromIndex, int toIndex) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		int count = getHiRequirementCount();
+		if (fromIndex < 0 || fromIndex >= count)
+			throw new IndexOutOfBoundsException("EnforcedHiRequirementArray: can't move from index "
+					+ fromIndex + ", count is " + count + "!");
+		if (toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("EnforcedHiRequirementArray: can't move to index "
+					+ toIndex + ", count is " + count + "!");
+		if (fromIndex == toIndex)
+			return;
+		HiRequirement value = getHiRequirement(fromIndex);
+		// With the entry taken out first, toIndex is its final position in either direction.
+		removeHiRequirement(value);
+		addHiRequirement(toIndex, value);
 	}
 
 	public void removeHiRequirement(HiRequirement value) {
